The helper test repeats the same small steps over and over. Three image views are built with the same constructor call, the PNG is written to disk twice in two different ways, the keyless Base64 encoder is rebuilt each time it is needed, and every DeviceInfo copy is compared by spelling out toJSON().toString() on both sides.

The cipher checks are also lopsided. "hello" goes only through the byte path, and "seventeen letters" only through the Base64 path.

I want the repetition folded into helpers. Each cipher input should go through both paths, so a fault in either one shows for short and long text alike. No existing assertion may be lost.

The single test method does three unrelated jobs in sequence: image loading against a local server and a file URL, the DataCipher digest and encodings, and DeviceInfo copies through JSON and a Parcel. Each job repeats a small idiom several times. `new ImageView(CommonTool.appContext())` appears three times across two statements. Writing the PNG bytes to a file happens twice, once inline with `new File(www, "pic.png").toPath()` and once through a separate `local` variable. `new DataCipher(null).encryptBase64(...)` is written out three times. `device.toJSON().toString()` appears twice in the two copy assertions, next to two more `copy.toJSON().toString()`-style calls.

The parcel round trip is the longest of these. Obtaining the parcel, writing the device, rewinding and calling `CREATOR.createFromParcel` is four lines of mechanics plus a two-line comment. All of it sits inline among the assertions, so the actual claim, that a parcel copy yields the same JSON, is buried at the end of a long line.

The cipher section has a real gap behind the duplication. "hello" is encrypted to bytes, its length is checked as 8, and it is decrypted back. "seventeen letters" only takes the Base64 path. So the byte path is never exercised with input longer than one eight-byte block, and the Base64 path never with input that fits in one. Each path is checked with exactly one length, which is a coverage gap rather than just untidiness.

I want one helper that puts a text through both paths against the same cipher and asserts that each path restores it. It answers the encrypted bytes, so the existing length check on "hello" survives as `assertEquals(8, assertRoundTrips(cipher, "hello").length)`. Returning the bytes also means I need no second helper just to keep that check.

For "seventeen letters" the test still has to show that keyed Base64 differs from keyless Base64. That stays as a separate `assertNotEquals(keyless(text), cipher.encryptBase64(text))`, followed by the round-trip helper.

This means the keyed Base64 is computed twice, once for the inequality and once inside the helper. Before, the single `sent` value served both. The inequality does not depend on the two calls producing identical text, so it holds either way. The round trip is asserted independently of that comparison.

Take "hello" as an example. Today it yields 8 encrypted bytes that decrypt to "hello", and nothing more. With the helper it still yields those 8 bytes and that decryption. In addition, `cipher.decryptBase64(cipher.encryptBase64("hello"))` must equal "hello", which is a new case.

For "seventeen letters", today only `decryptBase64(sent)` is checked. Now `decrypt(encrypt(bytes))` must also give back the 17-character text. I deliberately do not assert the length of that ciphertext, since nothing in the file pins how padding behaves past one block.

The keyless encoder becomes `keyless(text)`. The "abc" and "ab" cases read as before, expecting "YWJj" and "YWI-". The comment about '-' replacing '=' stays next to them because it is still true.

For the image part, `newView()` replaces the three constructor calls. A `written(file, bytes)` helper writes the bytes and hands the file back. The server directory write then collapses to one call, and `local` is bound directly to the written file.

I considered a helper that builds a view, starts a loader and waits. It would have to cover two unrelated ImageLoader classes, one in `cn.fensadex.common` and one in `cn.fensadex.utility`, and nothing here shows a common type I could name. So I leave the loader calls as they are, each followed by the existing `loadedWidth` poll.

For DeviceInfo, `json(device)` gives the comparison text and `viaParcel(device)` does obtain, write, rewind and read. The comment explaining the rewind moves into that helper, where the `setDataPosition(0)` call now lives, so it stays accurate. The JSON comment stays beside the JSON-constructor assertion, which still compares `json(device)` with `json(new DeviceInfo(device.toJSON()))`. The parcel assertion compares `json(device)` with `json(viaParcel(device))`, the same comparison as before.

Most helpers declare `throws Exception` because `toJSON`, `getBytes("utf-8")` and the cipher calls may throw checked exceptions. The test method already declares `throws Exception`, so nothing changes for the caller. The imports stay valid: `Files` is still used for the temp directory and `readAllBytes`, and `Parcel` now lives in the helper.

I also considered splitting the method into three tests, one per job. The cipher and device checks currently run after `AppRunner.start()` has set things up, and DeviceInfo probably relies on that context. Separating them could change the environment they run in, so I keep the one method and its name.

Every original assertion remains. That includes the 32-pixel widths, the null drawable for the missing file, the MD5 of "abc" and the empty-string null, both Base64 literals, the length 8, the keyed/keyless inequality, the manufacturer, model and brand values, the devid, and both copy comparisons. The only additions are the two new round-trip directions.

@@ -40,23 +40,64 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /** A fresh view with no drawable, on the app's context. */
+    static ImageView newView() {
+        return new ImageView(CommonTool.appContext());
+    }
+
+    /** Writes the bytes to the file and answers the file. */
+    static File written(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The Base64 text a cipher without a key gives for the text. */
+    static String keyless(String text) throws Exception {
+        return new DataCipher(null).encryptBase64(text);
+    }
+
+    /**
+     * Checks that the text comes back unchanged through both the byte and the Base64 paths of the
+     * cipher; answers the encrypted bytes.
+     */
+    static byte[] assertRoundTrips(DataCipher cipher, String text) throws Exception {
+        byte[] secret = cipher.encrypt(text.getBytes("utf-8"));
+        assertEquals(text, new String(cipher.decrypt(secret), "utf-8"));
+        assertEquals(text, cipher.decryptBase64(cipher.encryptBase64(text)));
+        return secret;
+    }
+
+    /** The device's JSON as text, the form every copy is compared in. */
+    static String json(DeviceInfo device) throws Exception {
+        return device.toJSON().toString();
+    }
+
+    /** Writes the device to a parcel and reads a copy back through CREATOR. */
+    static DeviceInfo viaParcel(DeviceInfo device) {
+        Parcel parcel = Parcel.obtain();
+        device.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at the end, so it is rewound before CREATOR reads
+        // it back.
+        parcel.setDataPosition(0);
+        return DeviceInfo.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void imagesLoadCipherRoundTripsAndDeviceInfoTravels() throws Exception {
         File www = Files.createTempDirectory("www").toFile();
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/finish.png").toPath());
-        Files.write(new File(www, "pic.png").toPath(), png);
+        written(new File(www, "pic.png"), png);
         Process server = AppRunner.server("HttpServer", "18084", www.getPath());
         try {
             AppRunner app = AppRunner.start();
-            ImageView url = new ImageView(CommonTool.appContext()), file = new ImageView(CommonTool.appContext());
+            ImageView url = newView(), file = newView();
             new cn.fensadex.common.ImageLoader(url).execute("http://localhost:18084/pic.png");
             // finish.png is 32 pixels wide, so 32 shows the whole image arrived.
             assertEquals(32, loadedWidth(app, url));
-            File local = new File(Constant.BASE_FOLDER, "Pictures/local.png");
-            Files.write(local.toPath(), png);
+            File local = written(new File(Constant.BASE_FOLDER, "Pictures/local.png"), png);
             new cn.fensadex.utility.ImageLoader(file).execute("file://" + local.getPath());
             assertEquals(32, loadedWidth(app, file));
-            ImageView missing = new ImageView(CommonTool.appContext());
+            ImageView missing = newView();
             new cn.fensadex.utility.ImageLoader(missing).execute("http://localhost:18084/none.png");
             app.run("!wait 500");
             // A file missing on the server leaves the view with no drawable.
@@ -68,19 +109,16 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DataCipher.md5("abc"));
         // Empty input answers null rather than a digest.
         assertNull(DataCipher.md5(""));
-        assertEquals("YWJj", new DataCipher(null).encryptBase64("abc"));
+        assertEquals("YWJj", keyless("abc"));
         // A two-byte input ends in '-' where standard Base64 would pad with '='.
-        assertEquals("YWI-", new DataCipher(null).encryptBase64("ab"));
+        assertEquals("YWI-", keyless("ab"));
         DataCipher cipher = new DataCipher("token123");
-        byte[] secret = cipher.encrypt("hello".getBytes("utf-8"));
-        assertEquals(8, secret.length);
-        assertEquals("hello", new String(cipher.decrypt(secret), "utf-8"));
+        assertEquals(8, assertRoundTrips(cipher, "hello").length);
         String text = "seventeen letters";
-        String sent = cipher.encryptBase64(text);
-        // With a key the Base64 text differs from the keyless one, and decryptBase64 restores the
-        // original.
-        assertNotEquals(new DataCipher(null).encryptBase64(text), sent);
-        assertEquals(text, cipher.decryptBase64(sent));
+        // With a key the Base64 text differs from the keyless one, and both the byte and the
+        // Base64 paths restore the original.
+        assertNotEquals(keyless(text), cipher.encryptBase64(text));
+        assertRoundTrips(cipher, text);
 
         DeviceInfo device = new DeviceInfo();
         device.setDevid("dev1");
@@ -90,14 +128,8 @@
         assertEquals("", device.getModel());
         assertEquals("Robolectric", device.getBrand());
         assertEquals("dev1", device.toJSON().getString("devid"));
-        DeviceInfo copy = new DeviceInfo(device.toJSON());
         // The JSON constructor rebuilds every field toJSON writes, so both give the same text.
-        assertEquals(device.toJSON().toString(), copy.toJSON().toString());
-        Parcel parcel = Parcel.obtain();
-        device.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end, so it is rewound before CREATOR reads
-        // it back.
-        parcel.setDataPosition(0);
-        assertEquals(device.toJSON().toString(), DeviceInfo.CREATOR.createFromParcel(parcel).toJSON().toString());
+        assertEquals(json(device), json(new DeviceInfo(device.toJSON())));
+        assertEquals(json(device), json(viaParcel(device)));
     }
 }
